The triangle indicator ignores the view's padding and always stretches across the full bounds, so padding set in a layout or at runtime has no effect on it. It should fill only the area inside the padding and follow padding changes made through setPadding.

Today the path in onDraw is built from getWidth() and getHeight() alone. Pointing up, it runs from (0, height) to (width / 2, 0) to (width, height). No padding value is read anywhere, so any padding on the view is silently ignored. For the two filter indicators, that means a layout cannot inset the triangle from its edges. There is a second problem: the path is only dropped in onSizeChanged. If padding changed at runtime without a size change, a padding-aware path would go stale.

The fix has two parts. First, derive left, top, right and bottom from the padding getters and build the triangle inside that rectangle. Second, also drop the cached path when setPadding is called, so the next draw rebuilds it. Padding does not always come with a size change, so clearing the path only in onSizeChanged is not enough. I could rebuild the path on every draw instead, but that throws away the lazy build the class is designed around. Clearing it in setPadding keeps that design. The apex stays at an integer midpoint, now (left + right) / 2, so the documented half-pixel offset for an odd inner width is unchanged. I also create the Path once before the direction branch instead of in both arms.

One edge case matters. If the padding is larger than the view, right falls at or below left, or bottom at or below top. Building a path then would draw an inverted sliver outside the padded area, so in that case I draw nothing and leave the path null. setPaddingRelative on newer platforms does not go through setPadding, so that route is probably still uncovered. I leave it alone rather than call an API the minimum SDK may lack. The class header comment currently says the triangle spans the whole view and is only rebuilt on size changes, so I update it.

Take a 40 by 20 view pointing up. With no padding, the corners are (0, 20), (20, 0) and (40, 20), exactly as today. With a padding of 2 on every side, the current code still gives (0, 20), (20, 0) and (40, 20). The new code gives (2, 18), (20, 2) and (38, 18). A test should check both cases, that setPadding with an unchanged size changes the drawn corners, and that padding of 30 on each side draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid triangle that spans the whole view, pointing up or down as set by a styled
- * attribute, in a color that can be changed at runtime. The path is built lazily in onDraw from
- * the current size and dropped in onSizeChanged, so it is rebuilt for the new size.
+ * Draws a solid triangle that spans the area inside the view's padding, pointing up or down as
+ * set by a styled attribute, in a color that can be changed at runtime. The path is built lazily
+ * in onDraw from the current size and padding and dropped in onSizeChanged and setPadding, so it
+ * is rebuilt for the new bounds.
  */
 package com.aldato.dududiary.views;
 
@@ -55,6 +56,12 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        trianglePath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -65,24 +72,33 @@
         // path.
         fillPaint.setColor(fillColor);
 
-        // The path is built from the size at draw time and rebuilt on the next draw after a size
-        // change.
+        // The path is built from the size and padding at draw time and rebuilt on the next draw
+        // after a size or padding change.
         if (trianglePath == null) {
-            // Pointing up at 40 by 20 gives the corners (0, 20), (20, 0) and (40, 20); width / 2
-            // is integer division, so an odd width puts the apex half a pixel left of center.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = width - getPaddingRight();
+            int bottom = height - getPaddingBottom();
+            // Padding that leaves no room inside the view draws nothing.
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // Pointing up at 40 by 20 with no padding gives the corners (0, 20), (20, 0) and
+            // (40, 20), and with a padding of 2 on every side (2, 18), (20, 2) and (38, 18); the
+            // midpoint is integer division, so an odd inner width puts the apex half a pixel left
+            // of center.
+            int centerX = (left + right) / 2;
+            trianglePath = new Path();
             if (pointsUp) {
-                trianglePath = new Path();
-                trianglePath.moveTo(0, height);
-                trianglePath.lineTo(width / 2, 0);
-                trianglePath.lineTo(width, height);
-                trianglePath.close();
+                trianglePath.moveTo(left, bottom);
+                trianglePath.lineTo(centerX, top);
+                trianglePath.lineTo(right, bottom);
             } else {
-                trianglePath = new Path();
-                trianglePath.moveTo(0, 0);
-                trianglePath.lineTo(width / 2, height);
-                trianglePath.lineTo(width, 0);
-                trianglePath.close();
+                trianglePath.moveTo(left, top);
+                trianglePath.lineTo(centerX, bottom);
+                trianglePath.lineTo(right, top);
             }
+            trianglePath.close();
         }
 
         canvas.drawPath(trianglePath, fillPaint);
